In the Ominous Woods building materials, the stone and log roles are mixed up. Roof and wall "stone" are filled with a BiomesOPlenty log block, metadata 2. Roof and wall "logs" take metadata 2 of a different log block, logs3. That block has nothing in common with the planks and dark stairs this biome otherwise uses.

Villages built here come out with wooden walls where stone belongs, and with logs that clash with the planks. The stone roles should hold actual stone. The log roles should hold the log that matches the planks and stairs.

The constructor fills `materialIDMap` and `materialSubIDMap` role by role. The local `log` comes from BiomesOPlenty `logs1`, and `roofStone` and `wallStone` receive `log` with metadata 2. So anything the builder places as stone in this biome turns out to be a log block. The lava variants `roofStoneLava` and `wallStoneLava` already use `Blocks.field_150347_e` with metadata 0, which is the one real stone block in this map. `roofLogs` and `wallLogs` receive `secondLog`, looked up from `logs3`, also with metadata 2.

Only the role names and the comments say what each key is meant to hold, and they point one way. A key called `roofStone` should not hold a log. The log keys should belong to the same wood family as `roofPlanks`/`wallPlanks` (planks, metadata 2) and the steps (`darkStairs`). The `logs1` metadata 2 entry currently misplaced in the stone keys is the natural candidate for that. It looks as if the log went one slot too far and the stone slots were left without stone. The lookup of a second log block probably only exists to fill the gap that created.

The fix moves `log` with metadata 2 into `roofLogs` and `wallLogs`. It gives `roofStone` and `wallStone` `Blocks.field_150347_e` with metadata 0. That is the stone block the lava variants already use, so the file gains no new block references. With `secondLog` no longer needed, its `logs3` lookup and the comment describing it go away. The constructor then depends only on `logs1`, `planks` and `darkStairs` being registered.

I considered a different stone for the plain keys, such as some other vanilla stone, so that plain and lava stone would differ. That would mean choosing a block this file does not reference anywhere, on taste rather than evidence. The lava keys already prove that this stone is acceptable for these roles in this biome. So reusing it is the smallest change that makes the stone roles hold stone. Someone can still pick a distinct look later. I also leave `stoneSteps` on `plankStairs`. The comment above the planks states that both step keys use `darkStairs`, and steps are a separate question from the stone/log swap.

Take an example lookup. Today `materialIDMap.get("wallStone")` returns the `logs1` block and `materialSubIDMap.get("wallStone")` returns 2. After the change it returns `Blocks.field_150347_e` and 0, the same pair as `wallStoneLava`. For `roofLogs`, today the pair is the `logs3` block with 2. Afterwards it is the `logs1` block with 2, which shares its metadata with `roofPlanks`.

Several comments become false and need mending. The one above `secondLog` goes with the variable. The one before the lava keys says they differ from the plain stone keys, and it has to say instead that every stone key uses the same block. The file header lists which lookups must already be registered and describes roof and wall sharing pairs. I extend it to say stone keys are vanilla stone and log keys share their BiomesOPlenty metadata with the planks, so the arrangement is stated once at the top.

Edge cases are few. The roof and wall keys must stay identical to each other, as the header promises, so both groups change in the same way. The key names and the set of keys stay the same, so the registration call that constructs this class keeps working unchanged. The only outward differences are the block and metadata handed out for the four affected keys, and `logs3` no longer being looked up.

A test should construct the class after BiomesOPlenty registration. It should check that `roofStone` and `wallStone` map to `Blocks.field_150347_e` with metadata 0. It should check that `roofLogs` and `wallLogs` map to the same block as `GameRegistry.findBlock("BiomesOPlenty", "logs1")` with metadata 2. It should also confirm that every roof key equals its wall counterpart, in both maps.

@@ -1,7 +1,8 @@
 /*
  * Supplies building materials shared by "Ominous Woods" and "Ominous Woods Thick", both matched by
  * exact name. Each role key is put into materialIDMap with a block and into materialSubIDMap with
- * its metadata. Roof and wall keys receive the same pairs. Log, plank and stair blocks are looked
+ * its metadata. Roof and wall keys receive the same pairs. Stone keys use vanilla cobblestone and
+ * log keys use the same BiomesOPlenty metadata as the planks. Log, plank and stair blocks are looked
  * up from BiomesOPlenty while the constructor runs, so they must already be registered.
  */
 package fabricator77.tmb.bop;
@@ -24,31 +25,28 @@
 		Block log = GameRegistry.findBlock("BiomesOPlenty", "logs1");
 		Block plank = GameRegistry.findBlock("BiomesOPlenty", "planks");
 		Block plankStairs = GameRegistry.findBlock("BiomesOPlenty", "darkStairs");
-		// This second log block, BiomesOPlenty logs3, fills the log keys; logs1 metadata 2 fills
-		// the stone keys.
-		Block secondLog = GameRegistry.findBlock("BiomesOPlenty", "logs3");
+		// Metadata 2 of logs1 fills the log keys, matching the metadata 2 planks and darkStairs.
 
 		// The foundation is Blocks.field_150406_ce with metadata 15.
 		this.materialIDMap.put("foundation",		Blocks.field_150406_ce);
 		this.materialSubIDMap.put("foundation",	15);
 
-		this.materialIDMap.put("roofStone",		log);
-		this.materialSubIDMap.put("roofStone",		2);
-		// The lava variants switch to Blocks.field_150347_e with metadata 0, unlike the plain
-		// stone keys.
+		// Every stone key, plain or lava, uses Blocks.field_150347_e with metadata 0.
+		this.materialIDMap.put("roofStone",		Blocks.field_150347_e);
+		this.materialSubIDMap.put("roofStone",		0);
 		this.materialIDMap.put("roofStoneLava",		Blocks.field_150347_e);
 		this.materialSubIDMap.put("roofStoneLava",	0);
-		this.materialIDMap.put("roofLogs",			secondLog);
+		this.materialIDMap.put("roofLogs",			log);
 		this.materialSubIDMap.put("roofLogs",		2);
 		// Planks use metadata 2 of the shared planks block, and both step keys use darkStairs.
 		this.materialIDMap.put("roofPlanks",		plank);
 		this.materialSubIDMap.put("roofPlanks",	2);
 
-		this.materialIDMap.put("wallStone",		log);
-		this.materialSubIDMap.put("wallStone",		2);
+		this.materialIDMap.put("wallStone",		Blocks.field_150347_e);
+		this.materialSubIDMap.put("wallStone",		0);
 		this.materialIDMap.put("wallStoneLava",	Blocks.field_150347_e);
 		this.materialSubIDMap.put("wallStoneLava",	0);
-		this.materialIDMap.put("wallLogs",			secondLog);
+		this.materialIDMap.put("wallLogs",			log);
 		this.materialSubIDMap.put("wallLogs",		2);
 		this.materialIDMap.put("wallPlanks",		plank);
 		this.materialSubIDMap.put("wallPlanks",	2);
